The look of a native ad in MyNativeView can only be chosen in XML. A host that switches its colours at runtime cannot bring the button or the star rating along, and it has no way at all to colour the headline and body text. A view created from code fares worse, because its button label is drawn fully transparent. Let hosts read and set these styles from code, using the existing attribute names where there is one. A new value should show on the current ad at once, without loading another. Clearing a value may wait for the next ad. The button label should default to white.

MyNativeView keeps its styling in three private fields, `background`, `textColor` and `tintColor`. The only place that fills them from outside is the block in `init` that reads the styled attributes, and that block runs only when `attrs` is not null. After construction a host has nothing to call, so the look is fixed for the life of the view.

The view constructed with just a context shows the weakness most clearly. `textColor` starts at 0, the attribute block is skipped, and `bindAd` then calls `binding.callToAction.setTextColor(textColor)` unconditionally. As a colour, 0 has an alpha of 0, so the label of the call-to-action button is fully transparent. The white default exists, but only as the fallback argument of `a.getColor`, which this path never reaches.

Construction from code is a supported path: the module's tests do `new MyNativeView(activity)`. Other hosts hold the view as a field of a generated layout binding, so they already have the reference on which they would set a colour. Both ways of creating the view must keep compiling, and both should end up with a readable button.

I replace the private fields with public properties named after the attributes they mirror: `buttonBackground`, `buttonTextColor` and `ratingTintColor`. Someone who knows the XML then knows the Kotlin names, and Java callers get ordinary getters and setters. `buttonTextColor` starts as `Color.WHITE`, and `init` passes the property itself as the fallback to `a.getColor`, so the default is written down once.

The headline and the body have no styling hook of any kind today. A host that turns dark and recolours the button would still be left with the text colours of the layout, which may be unreadable on its new surface. I add `contentTextColor` for both texts. It follows the convention of the rating tint, where 0 means not set, so an ad keeps its present text colours until a host asks for something else. It has no XML attribute, because that would need a resource declaration outside this class, and the need described here is to set styles from code.

Storing a value is not enough, because the styling happens once, inside `bindAd`, on a local `binding` that is forgotten afterwards. A new colour would then wait for the next ad. So the view remembers the binding of the rendered ad in `currentBinding`, and one function, `restyle`, applies all the style properties to it. Every setter stores its value and calls `restyle`, and `bindAd` calls the same function, so a fresh card and a recoloured one cannot drift apart.

The obvious alternative is to let a host call `reload` after changing a style. That function destroys the ad on screen and starts over, which spends a loaded ad on a change of colour and may leave the slot empty if no other ad is ready. Binding the same ad to a second card would avoid the loss, but it registers the ad with the SDK again, and I do not want to depend on how the SDK treats that. Changing the existing views in place has neither problem.

Clearing a value needs a decision. When `buttonBackground` becomes null or a colour becomes 0, the layout's own look should return, but the old card has already been overwritten. Capturing the earlier values is less reliable than it sounds. A null tint list on the rating bar removes tinting altogether, including a tint that its drawables may carry themselves, and button widgets can drop their default background tint once a background has been assigned. I therefore leave unset properties alone in `restyle` and let the layout's look come back with the next inflated card. The property comments say so, so that nobody expects an immediate reset.

Take a view built with `MyNativeView(context)` that receives an ad. Under the present lines `textColor` is 0x00000000 and the button label cannot be seen. Under the new lines `buttonTextColor` is 0xFFFFFFFF and the label is white. If the host then sets `buttonTextColor` to `Color.BLACK`, the setter stores 0xFF000000, `restyle` finds `currentBinding`, and the same card shows a black label without any ad being requested.

Now take a view from XML with `ratingTintColor` set to red and an ad rated 4.5. Today both progress tint lists become red in `bindAd`, and that colour stays for as long as the card does. With the new lines the first card looks the same, and assigning `Color.YELLOW` later recolours both tint lists on that card. Assigning 0 leaves the stars yellow on this card, and the next card gets the stars as the layout defines them.

One condition moves. The tint is applied today only inside the `rating != null` block, while `restyle` applies it whether or not the ad has a rating. That makes no visible difference, because `visibilityFor` returns INVISIBLE for a missing asset, so a rating bar without a rating is not drawn. In return, `restyle` needs to know nothing about the ad itself.

The setters also run from `init`, before any ad has been bound. `currentBinding` is still null at that point, so `restyle` returns at once and only the values are stored. The same holds for a host that sets colours while the view is waiting for an ad: the first card picks them up in `bindAd`. The setters touch views, so like other view methods they belong on the main thread.

The remembered binding must not outlive the ad it shows. `reload` and `onDetachedFromWindow` both empty the container, destroy the ad and clear `currentAd`, each with its own copy of those three statements. Adding a fourth to both copies invites someone to forget one later, so I move the sequence into `releaseAd`, which also clears `currentBinding`. A colour set while the view is detached is then just stored, and the ad restored on the next attach is bound with it.

A test should build a view from code with an ad available and check that the button's current text colour is white. It should then set each property and check that the same button, rating bar, headline and body instances carry the new values, which proves that nothing was inflated again. Further cases worth pinning down are a colour set before the first ad arrives, a colour set between detach and attach, and `contentTextColor` left at 0, where the text colours must equal those of the layout. The existing check that a new view is GONE should keep passing, since visibility is decided without regard to styles.

@@ -21,15 +21,63 @@
  * - [refreshOnAttach] makes the view force one [NativeAdManager.reloadAds]
  *   after it first shows an ad or hides itself.
  * - Observes the host's resumes while attached, refreshing the ad on each.
+ * - Takes its style from the layout attributes or, from code, from [buttonBackground],
+ *   [buttonTextColor], [ratingTintColor] and [contentTextColor]. A new value is applied to the
+ *   ad on screen without loading another one.
  */
 class MyNativeView : FrameLayout {
     private val adManager: NativeAdManager = NativeAdManager.getInstance()
 
     private var container: FrameLayout? = null
 
-    private var background: Drawable? = null
-    private var textColor = 0
-    private var tintColor = 0
+    /** The views of the ad currently rendered, so a style change can reach them. */
+    private var currentBinding: NativeAdBinding? = null
+
+    /**
+     * Background of the call-to-action button. Null means the background from the ad layout.
+     *
+     * A drawable is applied to the ad on screen at once; null takes effect with the next ad.
+     */
+    var buttonBackground: Drawable? = null
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    /**
+     * Text color of the call-to-action button, white by default.
+     *
+     * Always applied to the ad on screen at once.
+     */
+    var buttonTextColor = Color.WHITE
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    /**
+     * Tint of the star rating. 0 means the colors from the ad layout.
+     *
+     * A color is applied to the ad on screen at once; 0 takes effect with the next ad.
+     */
+    var ratingTintColor = 0
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    /**
+     * Text color of the headline and the body. 0 means the colors from the ad layout.
+     *
+     * A color is applied to the ad on screen at once; 0 takes effect with the next ad. It can be
+     * set from code only.
+     */
+    var contentTextColor = 0
+        set(value) {
+            field = value
+            restyle()
+        }
+
     private var refreshOnAttach = false
 
     /** The ad currently rendered, so we can destroy it before swapping in a new one. */
@@ -84,16 +132,11 @@
         val rating = nativeAd.starRating
         if (rating != null) {
             binding.ratingBar.rating = rating.toFloat()
-            if (tintColor != 0) {
-                binding.ratingBar.progressTintList = ColorStateList.valueOf(tintColor)
-                binding.ratingBar.secondaryProgressTintList = ColorStateList.valueOf(tintColor)
-            }
-        }
-
-        if (background != null) {
-            binding.callToAction.background = background
-        }
-        binding.callToAction.setTextColor(textColor)
+        }
+
+        // From here on, later style changes reach this card too.
+        currentBinding = binding
+        restyle()
 
         // Assets missing from the ad are made invisible.
         binding.body.visibility = visibilityFor(nativeAd.body)
@@ -104,6 +147,40 @@
         adView.registerNativeAd(nativeAd, binding.mediaView)
     }
 
+    /**
+     * Applies the style properties to the ad on screen, if there is one.
+     *
+     * Unset properties are skipped, not undone: the look defined by the layout is only certain in
+     * a freshly inflated card, so it comes back with the next ad.
+     */
+    private fun restyle() {
+        val binding = currentBinding ?: return
+
+        if (buttonBackground != null) {
+            binding.callToAction.background = buttonBackground
+        }
+        binding.callToAction.setTextColor(buttonTextColor)
+
+        if (ratingTintColor != 0) {
+            val tint = ColorStateList.valueOf(ratingTintColor)
+            binding.ratingBar.progressTintList = tint
+            binding.ratingBar.secondaryProgressTintList = tint
+        }
+
+        if (contentTextColor != 0) {
+            binding.headline.setTextColor(contentTextColor)
+            binding.body.setTextColor(contentTextColor)
+        }
+    }
+
+    /** Removes the ad on screen, destroys it and forgets its views. */
+    private fun releaseAd() {
+        container?.removeAllViews()
+        currentBinding = null
+        currentAd?.destroy()
+        currentAd = null
+    }
+
     private fun visibilityFor(value: Any?): Int {
         return if (value == null) INVISIBLE else VISIBLE
     }
@@ -127,12 +204,12 @@
         if (attrs != null && getContext() != null) {
             try {
                 val a = getContext().obtainStyledAttributes(attrs, R.styleable.MyNativeView)
-                background = a.getDrawable(R.styleable.MyNativeView_buttonBackground)
-                textColor = a.getColor(
+                buttonBackground = a.getDrawable(R.styleable.MyNativeView_buttonBackground)
+                buttonTextColor = a.getColor(
                     R.styleable.MyNativeView_buttonTextColor,
-                    Color.WHITE
+                    buttonTextColor
                 )
-                tintColor = a.getColor(
+                ratingTintColor = a.getColor(
                     R.styleable.MyNativeView_ratingTintColor,0
                 )
                 refreshOnAttach =
@@ -242,11 +319,9 @@
             return
         }
 
-        // Clearing currentAd makes refresh() and hideIfEmpty() treat the view as empty until
-        // start() supplies a new ad.
-        container?.removeAllViews()
-        currentAd?.destroy()
-        currentAd = null
+        // releaseAd() clears currentAd, which makes refresh() and hideIfEmpty() treat the view as
+        // empty until start() supplies a new ad.
+        releaseAd()
         setVisibility(VISIBLE)
 
         start()
@@ -278,9 +353,7 @@
 
         // Release the shown ad while detached; it is restored on the next attach.
         if (currentAd != null) {
-            container?.removeAllViews()
-            currentAd?.destroy()
-            currentAd = null
+            releaseAd()
             pendingRestore = true
         }
     }
